When the network list comes up empty, or one network arrives without a title, nothing is recorded, so it is hard to tell a failed scan from bad data. The log should say, whenever the list is set up or refreshed, how many networks it holds, which positions lack a title and when there are none. Network names must stay out of the log, and the rows must stay as they are.

The constructor stores the list and the key and looks at neither. The comment on the field says that only the entry under key is read from each map, so a map without that entry leaves its row with nothing to show, probably a blank line. An empty list has a larger effect: getCount returns 0, which also takes away the two fixed rows. The wifi setup fragment passes "ssid" as the key and compares positions with getCount() - 2 and getCount() - 1, so an empty list leaves the user without those choices. In neither case does the adapter leave a trace.

I want the check to run once per load of data. Logging in getCount or while a row is bound would be closer to the symptom, but the framework calls both many times during layout and scrolling, and the same warning would flood the log. The constructor is one natural moment. The list is kept by reference, though, so it may be filled later, and overriding notifyDataSetChanged covers that case: it logs first and then calls super, so observers are still notified. If someone replaces the public networks field without notifying, nothing is logged, which I accept.

For contents, the position, the key and the names of the entries the map does hold are enough to find a wrong key or an incomplete map. The key set also separates two cases: if "ssid" is among the entries, the value was null or empty, and otherwise it was never put there. I leave out the titles and all other values, because network names say where a user is. Untitled networks are warnings and the summary is debug. The empty list is only info, since an adapter may well be built before its data arrives.

Take three maps where the second holds only "security", with the key "ssid". Today construction logs nothing. With the change there is a warning that the network at position 1 has no title under ssid and that its entries are [security], followed by "Listing 3 networks, 1 without a title". With an empty list, today's silence becomes one info line saying that the manual entry and Ethernet rows are hidden too, and getCount still returns 0.

The diagnostics must not introduce a failure of their own. The constructor accepts a null list today without throwing, so the check logs that and returns, and a null map counts as untitled instead of being dereferenced. A test should pin down both of these, the counts and positions for a mixed list, an empty string treated like a missing title, a second report after notifyDataSetChanged with observers still called, and the absence of any network name from the output.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class NetworkListAdapter extends BaseAdapter {
+    private static final String TAG = "NetworkListAdapter";
+
     public LayoutInflater inflater;
 
     /**
@@ -33,8 +36,40 @@
         inflater = LayoutInflater.from(context);
         networks = list;
         this.key = key;
+        logNetworks();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        logNetworks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the state of the list once per load, not once per bound row. Only positions and entry
+     * names are logged, never the network names themselves.
+     */
+    private void logNetworks() {
+        if (networks == null) {
+            Log.w(TAG, "Network list is null");
+            return;
+        }
+        if (networks.size() == 0) {
+            Log.i(TAG, "No networks to list, manual entry and Ethernet rows are hidden too");
+            return;
+        }
+        int untitled = 0;
+        for (int i = 0; i < networks.size(); i++) {
+            HashMap<String, String> network = networks.get(i);
+            String title = network == null ? null : network.get(key);
+            if (title == null || title.isEmpty()) {
+                untitled++;
+                Log.w(TAG, "Network at position " + i + " has no title under " + key
+                        + ", its entries are " + (network == null ? null : network.keySet()));
+            }
+        }
+        Log.d(TAG, "Listing " + networks.size() + " networks, " + untitled + " without a title");
+    }
 
     @Override
     public int getCount() {
